Nullifying a non-pay card only works when the request carries a card ref ID. A card known only by its QR token is refused before anything is sent, although the request body already has a place for that token. A "DeleteAllDevices" request is refused in the same way, although its body never carries that ID. Such cards cannot be removed at all. A request without a card ref ID should go out when its body identifies the card some other way, with no blank card ref ID in it. Requests that identify no card must still be refused.

The gate at the top of prepareRequestStr makes one decision for two different requests. It returns null if the request is null or if getCardRefId is empty, and only after that does it build the header and the body. So the card ref ID is treated as the sole proof that a card has been named, whichever command follows. That holds for an ordinary app.delete.card request with a virtual card ref ID, and it fails for the other ways this task has of naming a card.

The QR token case shows the contradiction most plainly. The comment in buildDataStr says that a card with no virtual card ref ID is deleted by its token, and the code below it puts qrTokenId and nullifyType into the body. Yet a request of that kind never reaches that code through prepareRequestStr, because the gate has already turned it away. The token therefore only ever travels alongside a card ref ID, and the case the comment describes cannot happen.

The "DeleteAllDevices" source has the same trouble from another side. Its command is user.delete.card, and its body names the card through data from DeletePackageManager or through the channel ID. The comment above the gate admits that the card ref ID is demanded although this body does not send it. A caller has to supply a value that plays no part in the message, merely to get past the check.

Two examples make this concrete. Take source "APP", card ref ID "" and QR token "T1". Today prepareRequestStr logs "params invalid" and returns null. With the change, the body carries qrTokenId "T1", has no virtualCardRefId key, and is handed to JSONHelper.prepareRequestStr. Now take source "DeleteAllDevices", card ref ID null, channel ID "C1" and device ID "D1", outside uni mode. Today that also gives null. With the change, the body holds cardRefId "C1" and deviceId "D1", which is enough to go out.

The obvious small fix is to add the QR token to the existing condition. I don't want that, because the condition would then have to repeat the choice of source, or it would accept a "DeleteAllDevices" request on the strength of a token its body never sends. Checking the request's fields for every shape would also mean asking the package manager for the card once in the gate and again while building. The two answers could differ, and the gate would then be vouching for a different card from the one sent.

So I build the body first and ask the body itself whether it names a card. The new check looks for qrTokenId on its own, for cplc together with aid, or for cardRefId together with deviceId. Half a pair does not count, since a CPLC without an AID, or a reference without its device, doesn't pin down one card. The keys differ enough between the two shapes that the check needs no test of the source, and deviceId alone, which the app.delete.card body also carries, proves nothing.

The body check applies only when the card ref ID is empty. A request that has one goes on exactly as now, even when its body turns out thin. That matters in uni mode when the manager returns no card data: the body then holds only the header and operateDeviceId, and today it is still sent if the request has a card ref ID. I keep that, because tightening it would be a separate decision. Without a card ref ID the same thin body is refused, so the comment in that branch has to say so.

The virtualCardRefId field needs attention as well. As written, it is put unconditionally, so an empty string would reach the server as an empty identifier next to a valid token. A null would simply leave the key out, since JSONObject.put drops a null value, so null and "" would give different messages for the same situation. I put the field only when the card ref ID passes the same StringUtil.isEmpty test the gate uses. Anything that calls buildDataStr directly with an empty ID also gets a body without that key.

Order of work is the one side effect to weigh. A request with no card ref ID used to stop before the header was created, and now the header and body are built before it can be refused. That means an extra debug log from buildDataStr, and in uni mode the uniCardInfo field is refreshed even if the request is then turned down. Creating a header is probably harmless, but it is worth checking that JSONHelper.createHeaderObject does not use anything up.

A null request still has to be stopped first, since everything after it reads the request. A null body needs care too: buildDataStr returns null when the header is null. If the card ref ID is present, that null is passed to JSONHelper.prepareRequestStr as it is today. If it is empty, the check treats a null body as naming no card and the method returns null. Both refusals keep the existing log text, so anyone searching for it finds the same line.

For callers, the constructor and the public method signatures stay put, so BankCardNonPayServer, which creates the task and sets its process prefix, needs no change. What it can notice is that some requests which used to yield null now produce a real request. It may have its own check on the card ref ID before it creates the task, and that still has to be looked at, because such a check would keep token-only cards from getting this far.

Tests should cover each route with an empty card ref ID: token only, channel ID with device ID, CPLC with AID, and a uni-mode reference with its device. Each should give a request, and the token case should assert that virtualCardRefId is absent. The refusals matter just as much: no identifier at all, a "DeleteAllDevices" request whose only identifier is a QR token, a CPLC without an AID, and missing uni-card data. Last, a request with both a card ref ID and a token should still send both.

@@ -3,10 +3,11 @@
  * the request's source. When the source is "DeleteAllDevices", the header command is
  * "user.delete.card" and the body names the card through data from DeletePackageManager or through
  * the request's channel ID. For any other source the command is "app.delete.card", and the body
- * carries the card ref ID, the client credentials and optional QR token fields. prepareRequestStr
- * builds the header, calls buildDataStr and passes the body to JSONHelper.prepareRequestStr. Both
- * reply handlers return a NullifyCardResponse with the task's standard code and error info keyed
- * by "app.delete.card".
+ * carries the card ref ID when there is one, the client credentials and optional QR token fields.
+ * prepareRequestStr builds the header, calls buildDataStr and passes the body to
+ * JSONHelper.prepareRequestStr. It refuses a request without a card ref ID unless the built body
+ * names the card in another way. Both reply handlers return a NullifyCardResponse with the task's
+ * standard code and error info keyed by "app.delete.card".
  */
 package com.huawei.wallet.nonpay.task;
 
@@ -78,8 +79,8 @@
             }
           }
           else {
-            // With no uni-card data the body still goes out, holding only the header and
-            // operateDeviceId.
+            // With no uni-card data the body holds only the header and operateDeviceId. It names
+            // no card, so prepareRequestStr sends it only when the request has a card ref ID.
             LogC.errorWithFlagRaw("NullifyNonPayCUPCardTask" , getSubProcessPrefix() + "uniCardInfo is null", false);
           }
         }
@@ -95,7 +96,11 @@
       {
         ((JSONObject)localObject).put("header", paramJSONObject);
         ((JSONObject)localObject).put("reason", "USER_DELETION");
-        ((JSONObject)localObject).put("virtualCardRefId", paramNullifyNonPayCUPCardRequest.getCardRefId());
+        // An empty card ref ID is left out, so that it never stands beside a QR token as a second,
+        // blank identifier.
+        if (!StringUtil.isEmpty(paramNullifyNonPayCUPCardRequest.getCardRefId(), true)) {
+          ((JSONObject)localObject).put("virtualCardRefId", paramNullifyNonPayCUPCardRequest.getCardRefId());
+        }
         ((JSONObject)localObject).put("source", paramNullifyNonPayCUPCardRequest.getSource());
         ((JSONObject)localObject).put("deviceId", paramNullifyNonPayCUPCardRequest.getDeviceId());
         ((JSONObject)localObject).put("deviceType", paramNullifyNonPayCUPCardRequest.getDeviceType());
@@ -103,7 +108,9 @@
         ((JSONObject)localObject).put("version", paramNullifyNonPayCUPCardRequest.getVersion());
         ((JSONObject)localObject).put("clientPassType", paramNullifyNonPayCUPCardRequest.getClientPassType());
         ((JSONObject)localObject).put("clientPass", paramNullifyNonPayCUPCardRequest.getClientPass());
-        // A card known only by its QR token (no virtual card ref id) is deleted by that token.
+        // A card known only by its QR token (no virtual card ref id) is deleted by that token, and
+        // prepareRequestStr accepts the request for the token alone. When the request has both, both
+        // are sent.
         if (!TextUtils.isEmpty(paramNullifyNonPayCUPCardRequest.getQrTokenId())) {
           ((JSONObject)localObject).put("qrTokenId", paramNullifyNonPayCUPCardRequest.getQrTokenId());
           ((JSONObject)localObject).put("nullifyType", paramNullifyNonPayCUPCardRequest.getNullifyType());
@@ -121,9 +128,7 @@
   @Override
   public String prepareRequestStr(NullifyNonPayCUPCardRequest paramNullifyNonPayCUPCardRequest)
   {
-    // The card ref ID must be non-empty for both shapes, even though the DeleteAllDevices body
-    // does not send it.
-    if ((paramNullifyNonPayCUPCardRequest == null) || (StringUtil.isEmpty(paramNullifyNonPayCUPCardRequest.getCardRefId(), true)))
+    if (paramNullifyNonPayCUPCardRequest == null)
     {
       LogC.debugWithFlag( "NullifyNonPayCUPCardTask", getSubProcessPrefix() + "prepareRequestStr, params invalid.", false);
       return null;
@@ -131,6 +136,14 @@
     // Source "DeleteAllDevices" gives the command "user.delete.card". Any other source, null
     // included, gives "app.delete.card", because TextUtils.equals accepts null.
     JSONObject localJSONObject = buildDataStr(JSONHelper.createHeaderObject(paramNullifyNonPayCUPCardRequest.getSrcTransactionID(), TextUtils.equals(paramNullifyNonPayCUPCardRequest.getSource(), "DeleteAllDevices") ? "user.delete.card" : "app.delete.card", paramNullifyNonPayCUPCardRequest.getIsNeedServiceTokenAuth()), paramNullifyNonPayCUPCardRequest);
+    // A request with a card ref ID always goes on. Without one, the body that is about to be sent
+    // must name the card itself. The body is checked rather than the request, because only the
+    // body shows which identifiers the chosen shape really carries.
+    if ((StringUtil.isEmpty(paramNullifyNonPayCUPCardRequest.getCardRefId(), true)) && (!namesCard(localJSONObject)))
+    {
+      LogC.debugWithFlag( "NullifyNonPayCUPCardTask", getSubProcessPrefix() + "prepareRequestStr, params invalid.", false);
+      return null;
+    }
     return JSONHelper.prepareRequestStr(paramNullifyNonPayCUPCardRequest.getMerchantID(), paramNullifyNonPayCUPCardRequest.getRsaKeyIndex(), localJSONObject, this.mContext);
   }
   
@@ -187,4 +200,33 @@
     // by "|".
     super.setProcessPrefix(paramString1, "NullifyNonPayCUPCardTask|");
   }
+  
+  /**
+   * Tells whether a body from buildDataStr names the card by something other than the request's
+   * card ref ID. A null body names no card.
+   */
+  private boolean namesCard(JSONObject paramJSONObject)
+  {
+    if (paramJSONObject == null) {
+      return false;
+    }
+    // Only the "app.delete.card" body carries a QR token, and the token is enough by itself.
+    if (hasBodyText(paramJSONObject, "qrTokenId")) {
+      return true;
+    }
+    // The "user.delete.card" body names the card by one of two pairs, and half a pair is not
+    // enough. The device ID alone proves nothing, because the other body carries it too.
+    if ((hasBodyText(paramJSONObject, "cplc")) && (hasBodyText(paramJSONObject, "aid"))) {
+      return true;
+    }
+    return (hasBodyText(paramJSONObject, "cardRefId")) && (hasBodyText(paramJSONObject, "deviceId"));
+  }
+  
+  /**
+   * Tells whether the body has a non-empty value under the key. A missing key counts as empty.
+   */
+  private boolean hasBodyText(JSONObject paramJSONObject, String paramString)
+  {
+    return !StringUtil.isEmpty(paramJSONObject.optString(paramString), true);
+  }
 }
